The editor window that opens for a file with an ID3v2 tag gives no way to back out. However it is closed, the whole tag is written back over the MP3 file, even if the user only wanted to look or typed something by mistake. The window should offer two clear choices: keep the changes, or leave without touching the file. After leaving without saving, the console output should say that nothing was written. Closing the window in the usual way must go on saving as it does today, and the command line stays the same.

The flow today is a straight line. The class comment describes it: the main thread polls a volatile flag that the window-close handler sets, then writes the tag back to the same file and exits. After the wait, the code prints the tag, prints "Writing tag to " plus the file name, and calls ID3V2Writer.writeTag on args[0]. Nothing sits between the end of the wait and the write, so opening the editor amounts to agreeing to a write.

The cause is that frameClosed carries a single fact, that the window is finished with. It cannot say whether the user wants the result kept. Since the write covers the whole tag and goes straight over the input file, a slip in one panel ends up on disk. The only escape is to kill the process, which nobody should have to do to look at a tag.

I need a second fact next to the first. A separate static volatile boolean, discardChanges, does that and leaves frameClosed meaning what it means now. Turning frameClosed into a three-way state would also work, but it would touch the polling loop and the close handler for no gain. With a separate flag that starts as false, every path that knows nothing about it still ends in a write.

The alternative that the code itself suggests is a command-line switch for viewing only. It would force the decision before the user has seen the tag, while the mistake usually happens during editing. It would also change how the arguments are read. The choice belongs in the window, at the moment of leaving it. A confirmation dialog on close is another candidate, but it would put an extra step in front of everyone who closes the window expecting a save, and anything that drives the program by closing that window would hang on it.

So I add two buttons, "Save and close" and "Discard changes". Strictly, only the second adds a new outcome. On its own, though, it would leave the user guessing what closing the window does, so the pair makes the choice readable. The save button hides the frame and sets frameClosed, which leads to the same write as closing the window. The discard button does the same but sets discardChanges first.

That order matters, because the handlers run on the Swing event thread and the polling happens on the main thread. Both fields are volatile, so once the main thread sees frameClosed as true it also sees the earlier write to discardChanges. If the two assignments were swapped, the main thread could wake between them and write the file the user had just asked to leave alone. I put a comment there so that nobody reorders them later. Both handlers also hide the frame, so there is no second click to worry about once a choice is made.

Placement needs some care too. The content pane uses a FlowLayout aligned left in a 600 by 600 frame, and the frame panels are added to it one after another. With many panels, anything added last could fall below the visible area. I therefore put the buttons in their own JPanel and add it before the panels, which keeps them at the top left. The listeners refer to f from inside anonymous classes, so I declare it final, which is correct at any source level.

Take a run on song.mp3 where the user alters a title and then regrets it. Under the present lines, ending the session prints the altered tag, then "Writing tag to song.mp3", and the altered title goes into the file. Under the new lines, pressing "Discard changes" skips all three steps and prints "Changes discarded, not writing to song.mp3". If the user presses "Save and close" or closes the window instead, discardChanges is still false, and the tag print, the message and the write happen in today's order.

I move the print of the tag into the saving branch on purpose. The panels probably change the frames in memory as the user types, so after a discard that print could show values that never reach the file. The tag object itself needs no rollback, because the process is about to end. The existing callers pass a single file name to id3d.main or run the class with one, and that keeps working, with the buttons as the only thing they would notice.

A test should pin down two things on a copy of a tagged file. After the discard button, the bytes must equal those from before the run, and the output must contain the discard message and no "Writing tag to". After a normal window close, the write message must still appear. Both need a display, so whether the test environment provides one has to be checked. The comments on the class, on frameClosed and on the write also have to mention the new choice, since each describes only the single path today.

@@ -1,8 +1,9 @@
 /*
  * Reads the tags of one MP3 file named on the command line and prints its extended tag. When an
  * ID3v2 tag is present, it opens a Swing window with an editing panel for each displayable frame.
- * The main thread polls a volatile flag that the window-close handler sets, then writes the tag
- * back to the same file and exits.
+ * The window also has a button to save and one to discard the changes; closing it saves.
+ * The main thread polls a volatile flag that the window-close handler and the buttons set. It then
+ * writes the tag back to the same file, unless the changes were discarded, and exits.
  */
 package examples;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -23,15 +26,23 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 public class id3d implements Defines {
 	
 	/**
 	 * Volatile so that the polling loop on the main thread sees the write made by the window
-	 * listener on the Swing event thread.
+	 * listener or a button on the Swing event thread.
 	 */
 	static volatile boolean frameClosed = false;
+	
+	/**
+	 * True when the user left the editor with the discard button, so the file must not be
+	 * written. Always set before frameClosed, which is what ends the polling loop.
+	 */
+	static volatile boolean discardChanges = false;
 	
 	public static void main (String args[]) {
 		
@@ -64,10 +75,37 @@
 						}
 					}
 
-					JFrame f = new JFrame("mp3info editor");
+					final JFrame f = new JFrame("mp3info editor");
 					f.setSize(600,600);
 					Container cpane = f.getContentPane();
 					cpane.setLayout(new FlowLayout(FlowLayout.LEFT));
+					
+					discardChanges = false;
+					JButton save = new JButton("Save and close");
+					save.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent ev) {
+							// same outcome as closing the window
+							f.setVisible(false);
+							frameClosed = true;
+						}
+					});
+					JButton discard = new JButton("Discard changes");
+					discard.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent ev) {
+							f.setVisible(false);
+							// Must come before frameClosed, or the main thread could wake up in
+							// between and write the tag.
+							discardChanges = true;
+							frameClosed = true;
+						}
+					});
+					
+					// The buttons go in first so that many frame panels cannot push them out of
+					// the visible area.
+					JPanel buttons = new JPanel();
+					buttons.add(save);
+					buttons.add(discard);
+					cpane.add(buttons);
 					
 					e = panel.elements();
 					while (e.hasMoreElements()) {
@@ -96,12 +134,16 @@
 						
 					}
 					
-					OutputCtr.println(3, v2Tag);
-					
-					OutputCtr.println(2, "Writing tag to " + args[0]);
-					// Writes the whole tag over the file given as args[0]. This only happens when
-					// a v2 tag was found.
-					ID3V2Writer.writeTag(new File(args[0]), v2Tag);
+					if (discardChanges) {
+						OutputCtr.println(2, "Changes discarded, not writing to " + args[0]);
+					} else {
+						OutputCtr.println(3, v2Tag);
+						
+						OutputCtr.println(2, "Writing tag to " + args[0]);
+						// Writes the whole tag over the file given as args[0]. This only happens
+						// when a v2 tag was found and the changes were not discarded.
+						ID3V2Writer.writeTag(new File(args[0]), v2Tag);
+					}
 				}
 
 
